The moderator list screen always shows the same fixed title, so users cannot tell which board's moderators they are viewing. Let callers pass an optional "plateName" string extra and show that name in the title. Without it, the title must stay as it is today.

In initViews, toolbar_title gets getString(R.string.bbs_moderator_list) and nothing else. The retry action just below it reloads by plateId, so the screen is tied to one board, yet its title is identical for every board. Someone who opens the lists of two boards in turn has only the rows to tell them apart.

The name has to come from the caller, because plateId is only a number and nothing near the title offers a name for it. I take it as an optional string extra called "plateName" and read it from the intent at the point where the title is built. Reading it there means the title does not depend on some other setup method having filled a field first. Taking the name from the loaded data would delay the title until the request finishes, and I would first have to check that the data carries a board name at all.

The fixed text stays first and the name follows it after a separator. If the toolbar cuts a long title at its end, the part that says what the screen is survives. How the layout treats a very long name still has to be checked. With "plateName" set to "Art", the title today is only the bbs_moderator_list text, whereas afterwards it is that text followed by " · Art". An extra of "  Art " gives the same result, because the name is trimmed.

A missing, empty or whitespace-only name must not leave a dangling separator, so all three cases return the plain bbs_moderator_list text. Callers that send no name therefore keep their current title, and those that want the new one probably need a small follow-up to pass it. A test should pin down the title for a normal name, a padded name, a blank name and no extra at all.

@@ -57,7 +57,7 @@
         if (!ThemeManager.isNightMode()) {
             StatusBarUtils.setLightStatusBar(this, true)
         }
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.bbs_moderator_list)
+        findViewById<TextView>(R.id.toolbar_title).text = moderatorListTitle()
         // Retry reloads with the same plateId.
         followerAdapter.setErrorRetryAction {
             viewModel.loadModerators(plateId)
@@ -66,6 +66,21 @@
             layoutManager = LinearLayoutManager(this@ModeratorListActivity)
             adapter = followerAdapter
         }
+    }
+
+    /**
+     * Builds the toolbar title. Callers may pass the board's name as the optional "plateName"
+     * string extra; without it the title is just the fixed text.
+     */
+    private fun moderatorListTitle(): String {
+        val title = getString(R.string.bbs_moderator_list)
+        val plateName = intent.getStringExtra("plateName")?.trim()
+        // A blank name counts as missing, so no separator is left hanging.
+        if (plateName.isNullOrEmpty()) {
+            return title
+        }
+        // The fixed text goes first so that it stays readable if a long name is cut off.
+        return "$title · $plateName"
     }
 
     override fun handleEvent(msg: MessageEvent) {
